The startup sweep that cleans up this mod's persisted chunk tickets reads both ticking and non-ticking tickets held under the mod's owner into one set. It then gives each orphan back only at the ticking tier. A non-ticking ticket left from an earlier launch is therefore never withdrawn: the chunk stays force-loaded for good, even though the sweep counts it as released. A wanted chunk held only at the non-ticking tier is also left as it is, so the armor parked there does not tick. The sweep should withdraw every stale ticket at its own tier and hold wanted chunks at the ticking tier.

In the validator, every ticket saved under OWNER is read from the TicketSet: both `ours.ticking()` and `ours.nonTicking()` feed one `chunks` set. That set is stored per dimension in `forcedByUsAtStartup`. At ServerStartedEvent the sweep passes it to `reconcile(wanted, current)`. Chunks in `current` but not in `wanted` go to `release(level, pos)`, and chunks in `wanted` but not in `current` go to `force(level, pos)`. The comment on the logger field states the intent openly: both tiers are treated as claims.

The trouble is that `release` calls `CONTROLLER.forceChunk(level, OWNER, pos.x, pos.z, false, true)`. The last argument picks the tier. A forced chunk ticket in NeoForge is keyed by owner, position and tier, so the ticking ticket and the non-ticking ticket of one owner on one chunk are two separate tickets. Withdrawing with `ticking = true` removes only the ticking one. When the merged set holds a chunk that only had a non-ticking ticket, the sweep calls `release`, which does nothing to that ticket, and then increments `released`. The chunk stays force-loaded, and the log line says it was released.

The second effect sits on the other side of the set difference. Suppose a chunk is wanted because a DEPLOYED armor is parked there, and the only ticket under OWNER is non-ticking. Then the merged set already contains it, `toForce` leaves it out, and it is never raised to the ticking tier. The class header and the comment in `force` say the whole point of this controller is to keep parked armors at the ticking tier so their entities keep updating. A non-ticking hold keeps the chunk loaded but lets that armor freeze.

This mod only ever claims at the ticking tier: `force` passes `true` for ticking. So a non-ticking ticket under OWNER is never a claim this mod means to hold. It can only be stale. That settles the rule. Only ticking tickets count as current claims for the set difference, and every non-ticking ticket is withdrawn at the non-ticking tier, whether or not its chunk is wanted. If the chunk is wanted, the ticking claim from `toForce` replaces it.

Two examples show the difference. With wanted {} and persisted tickets ticking {} and non-ticking {D}, the present code builds current {D}, puts D in `toRelease` and calls `forceChunk(..., false, true)`. D stays forced and `released` reads 1. Under the new rule `toRelease` is empty and D goes to a separate non-ticking release list. The call `forceChunk(..., false, false)` removes the ticket that actually exists. With wanted {E} and non-ticking {E}, the present code does nothing at all. The new rule forces E at the ticking tier and withdraws its non-ticking ticket.

I could instead have `release` withdraw both tiers every time. That would hide the difference inside one public method that the mod's own transitions, orbit, piloting and entity code reach through `releaseIfOrphaned`. During normal play those paths only ever undo the ticking claims `force` made, so a second `forceChunk` call per release there would be pointless. It would also not fix the forcing side, because the merged set would still stop `toForce` from upgrading a wanted non-ticking chunk. Keeping the tiers apart in the data, and deciding per tier in the pure `reconcile` step, fixes both sides and keeps the rule testable without a server.

The first structural change is the startup data. `forcedByUsAtStartup` becomes a map from dimension to a small private record holding the ticking and non-ticking sets separately. The record has a shared empty instance, so the `getOrDefault` fallback for a level the validator never reported still means "no claims". The validator fills the two sets from the two tier views of the TicketSet instead of merging them. It still stores an entry, with both sets empty, for a dimension that had none of our tickets, which keeps the existing comment there true.

Next, `Reconciliation` gets a third component, `toReleaseNonTicking`, with the same defensive `Set.copyOf` in the compact constructor. `reconcile` gets a three-argument overload taking the current ticking and non-ticking sets. `toForce` becomes wanted minus ticking, `toRelease` becomes ticking minus wanted, and `toReleaseNonTicking` becomes the whole non-ticking set.

The existing two-argument `reconcile` has to keep returning what it returns today, because the robot test calls it with wanted {a, b} and current {b, c} and reads the result. It now delegates with an empty non-ticking set, so `toForce` is still {a}, `toRelease` is still {c}, and the new component is empty. The record also keeps a two-argument constructor that fills the third set with `Set.of()`. Any code that builds a `Reconciliation` from two sets still compiles and means the same thing. The accessors `toForce()` and `toRelease()` are unchanged.

For the withdrawal itself, a private `releaseNonTicking` mirrors `release` with `false` for the tier. The public `release` keeps its exact behaviour, since the test uses it to undo a ticking ticket it added. I am only adding a comment there saying it withdraws the ticking claim alone. The controller, OWNER and the saved ticket format stay as they are, so tickets saved by earlier launches are still recognised; they are simply read correctly now.

In `onServerStarted`, the loop passes both tiers to the three-argument `reconcile` and runs the new list after the two existing ones. Order matters for a wanted chunk held only non-ticking. Forcing first means the chunk holds both tickets for a moment, and never holds none, so it does not drop out of the forced set between the calls. Each non-ticking withdrawal adds to `released`, so the existing log line keeps its text and reports every ticket actually given back. A wanted chunk in that situation counts once as forced and once as released, because two tickets really change.

The class header and the logger's doc comment both need updating. The header gains a short paragraph explaining that the two tiers are separate tickets and that non-ticking ones under this owner are never valid claims. The doc comment that now says both tiers are treated as claims would be false, so it is reworded to say only ticking tickets are claims and non-ticking ones are given back at their own tier. The comment above the record is reworded to name all three sets.

Edge cases: a chunk with both a ticking and a non-ticking ticket that is not wanted ends up in both `toRelease` and `toReleaseNonTicking`, and both tickets are withdrawn. The same chunk, wanted, keeps its ticking claim, is absent from `toForce`, and loses only the non-ticking ticket. A dimension the validator never reported falls back to the empty record and reconciles against nothing, as before. `releaseIfOrphaned` and `onPlayerLoggedIn` need no change. They only deal in ticking claims, and by the time any player logs in the sweep has already cleared the stale non-ticking ones.

A test should pin the pure rule. Take wanted {A}, ticking {} and non-ticking {A, D}: the result should be `toForce` {A}, `toRelease` {} and `toReleaseNonTicking` {A, D}. Take wanted {}, ticking {B} and non-ticking {B}: `toRelease` should be {B} and `toReleaseNonTicking` should be {B}. The existing two-argument case should still give {a} and {c} with an empty third set. With a live level, the existing OWNER-reflection style of test can also check that after the sweep no non-ticking ticket remains under OWNER.

@@ -37,37 +37,64 @@
 // with no armor wanting it. A one-shot sweep on ServerStartedEvent diffs the
 // wanted set against what is already claimed, claims what is missing and
 // gives back anything orphaned. It covers ONLINE players' fleets only.
+//
+// A forced chunk is held by tier: the ticking and the non-ticking ticket of
+// one owner are separate tickets, and withdrawing one leaves the other in
+// place. This mod only ever claims at the ticking tier, so a non-ticking
+// ticket under its owner is never a valid claim and the sweep withdraws it
+// at its own tier.
 @EventBusSubscriber(modid = "invincible", bus = EventBusSubscriber.Bus.GAME)
 public final class ArmorChunkTickets {
 
     /**
-     * The ticking and non-ticking tickets persisted under OWNER are both treated as claims.
+     * Only the ticking tickets persisted under OWNER count as claims; non-ticking ones are stale
+     * and are given back at the non-ticking tier.
      */
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    // The chunks a sweep must claim and the chunks it must give back, kept
-    // apart from any NeoForge type so the rule is testable without a live
-    // server. A claim already present is left alone.
-    public record Reconciliation(Set<ChunkPos> toForce, Set<ChunkPos> toRelease) {
+    // The chunks a sweep must claim at the ticking tier, the ticking claims it
+    // must give back and the non-ticking tickets it must withdraw, kept apart
+    // from any NeoForge type so the rule is testable without a live server. A
+    // ticking claim already present is left alone.
+    public record Reconciliation(Set<ChunkPos> toForce, Set<ChunkPos> toRelease, Set<ChunkPos> toReleaseNonTicking) {
         /**
          * Defensive copies; Set.copyOf also rejects null elements.
          */
         public Reconciliation {
             toForce = Set.copyOf(toForce);
             toRelease = Set.copyOf(toRelease);
-        }
-    }
-
-    /**
-     * Set difference both ways. For wanted {A,B} and current {B,C}, it forces A and releases C,
-     * and leaves B alone.
+            toReleaseNonTicking = Set.copyOf(toReleaseNonTicking);
+        }
+
+        /**
+         * A reconciliation with no non-ticking tickets to withdraw.
+         */
+        public Reconciliation(Set<ChunkPos> toForce, Set<ChunkPos> toRelease) {
+            this(toForce, toRelease, Set.of());
+        }
+    }
+
+    /**
+     * Set difference both ways, with every current claim taken to be ticking. For wanted {A,B} and
+     * current {B,C}, it forces A and releases C, and leaves B alone.
      */
     public static Reconciliation reconcile(Set<ChunkPos> wanted, Set<ChunkPos> current) {
+        return reconcile(wanted, current, Set.of());
+    }
+
+    /**
+     * Set difference both ways against the ticking claims, plus every non-ticking ticket to
+     * withdraw. A wanted chunk held only at the non-ticking tier is forced at the ticking tier and
+     * its non-ticking ticket is withdrawn, so for wanted {A}, ticking {} and non-ticking {A,D} it
+     * forces A and withdraws the non-ticking tickets on A and D.
+     */
+    public static Reconciliation reconcile(Set<ChunkPos> wanted, Set<ChunkPos> currentTicking,
+                                           Set<ChunkPos> currentNonTicking) {
         Set<ChunkPos> toForce = new HashSet<>(wanted);
-        toForce.removeAll(current);
-        Set<ChunkPos> toRelease = new HashSet<>(current);
+        toForce.removeAll(currentTicking);
+        Set<ChunkPos> toRelease = new HashSet<>(currentTicking);
         toRelease.removeAll(wanted);
-        return new Reconciliation(toForce, toRelease);
+        return new Reconciliation(toForce, toRelease, currentNonTicking);
     }
 
     // One controller, one fixed owner UUID for every claim this mod makes.
@@ -85,9 +112,13 @@
      */
     private static final TicketController CONTROLLER = new TicketController(CONTROLLER_ID, ArmorChunkTickets::validateTickets);
 
-    // What this mod had claimed in each dimension at startup, as read by the
-    // validator during world load.
-    private static final Map<ResourceKey<Level>, Set<ChunkPos>> forcedByUsAtStartup = new HashMap<>();
+    // What this mod had claimed in each dimension at startup, per tier, as
+    // read by the validator during world load.
+    private record StartupClaims(Set<ChunkPos> ticking, Set<ChunkPos> nonTicking) {
+        private static final StartupClaims NONE = new StartupClaims(Set.of(), Set.of());
+    }
+
+    private static final Map<ResourceKey<Level>, StartupClaims> forcedByUsAtStartup = new HashMap<>();
 
     private ArmorChunkTickets() {
     }
@@ -98,8 +129,16 @@
         CONTROLLER.forceChunk(level, OWNER, pos.x, pos.z, true, true);
     }
 
+    // Withdraws this mod's ticking claim on `pos`. A non-ticking ticket on the
+    // same chunk is a separate ticket and stays.
     public static void release(ServerLevel level, ChunkPos pos) {
         CONTROLLER.forceChunk(level, OWNER, pos.x, pos.z, false, true);
+    }
+
+    // Withdraws a non-ticking ticket this mod's owner holds on `pos`; the
+    // ticking claim, if any, stays.
+    private static void releaseNonTicking(ServerLevel level, ChunkPos pos) {
+        CONTROLLER.forceChunk(level, OWNER, pos.x, pos.z, false, false);
     }
 
     // Releases this mod's claim on `pos` unless a DEPLOYED record in
@@ -125,15 +164,17 @@
     // persisted from before this launch; they are stashed for the startup
     // sweep.
     private static void validateTickets(ServerLevel level, TicketHelper ticketHelper) {
-        Set<ChunkPos> chunks = new HashSet<>();
+        Set<ChunkPos> ticking = new HashSet<>();
+        Set<ChunkPos> nonTicking = new HashSet<>();
         TicketSet ours = ticketHelper.getEntityTickets().get(OWNER);
         if (ours != null) {
-            ours.ticking().forEach(packed -> chunks.add(new ChunkPos(packed)));
-            ours.nonTicking().forEach(packed -> chunks.add(new ChunkPos(packed)));
-        }
-        // A dimension with none of our tickets still gets an empty set, so it reconciles against
+            // The tiers are kept apart because each has to be withdrawn at its own tier.
+            ours.ticking().forEach(packed -> ticking.add(new ChunkPos(packed)));
+            ours.nonTicking().forEach(packed -> nonTicking.add(new ChunkPos(packed)));
+        }
+        // A dimension with none of our tickets still gets empty sets, so it reconciles against
         // nothing.
-        forcedByUsAtStartup.put(level.dimension(), Set.copyOf(chunks));
+        forcedByUsAtStartup.put(level.dimension(), new StartupClaims(Set.copyOf(ticking), Set.copyOf(nonTicking)));
     }
 
     @SubscribeEvent
@@ -147,14 +188,22 @@
         int released = 0;
         for (ServerLevel level : server.getAllLevels()) {
             // A level missing from the map counts as holding no claims.
-            Set<ChunkPos> current = forcedByUsAtStartup.getOrDefault(level.dimension(), Set.of());
-            Reconciliation reconciliation = reconcile(wantedByDimension.getOrDefault(level.dimension(), Set.of()), current);
+            StartupClaims current = forcedByUsAtStartup.getOrDefault(level.dimension(), StartupClaims.NONE);
+            Reconciliation reconciliation = reconcile(wantedByDimension.getOrDefault(level.dimension(), Set.of()),
+                    current.ticking(), current.nonTicking());
+            // Forcing comes first so a wanted chunk held only at the non-ticking tier never drops
+            // out of the forced set between the two calls.
             for (ChunkPos pos : reconciliation.toForce()) {
                 force(level, pos);
                 forced++;
             }
             for (ChunkPos pos : reconciliation.toRelease()) {
                 release(level, pos);
+                released++;
+            }
+            // Each stale non-ticking ticket counts as one released chunk, the same as a ticking one.
+            for (ChunkPos pos : reconciliation.toReleaseNonTicking()) {
+                releaseNonTicking(level, pos);
                 released++;
             }
         }
